When a recorder's name is cleared from the multiplexers, each matching target stays in its list with an empty rec stack name. Nothing in the multiplexer builder takes such a target out, so multiplexers can collect entries that point at no recorder. We want a way to remove the targets for a given recorder entirely, and to clean out targets that already name no recorder. The other targets must keep their order, and multiplexers that are not affected must stay untouched. Existing renaming and name clearing must behave exactly as they do now, since other code may depend on the targets being kept.

The builder has one way to deal with a recorder that goes away: removeTargeName, which calls replaceTargetName with the recorder's name as the old value and an empty Optional as the new one. Its own comment says that the matching targets' rec stack names are emptied and the targets themselves are kept. That is a reasonable default when someone wants to point the slot at another recorder later, but it is the only choice on offer. A caller who wants the slot gone has to rebuild the target list by hand.

The cause is simply that the operation is expressed as a rename. A rename writes one target out for each target read in, so it can never shorten a list. With targets [A, B, A], removeTargeName(A) gives [empty, B, empty]: still three targets, two of which name nothing. What I want for the same input is [B].

I could change removeTargeName so that it drops the targets instead. I decide against that. It is public, the class comment says it is driven from the media recorder builder when a recorder is deleted, and changing it would silently alter what a deletion does to every multiplexer. Whether deletion should drop targets is a separate decision, and it can be made once the operation exists. So I add a separate method, dropTargets, and leave the old path with the same results.

For the parameter I take a PbOptional of the record name, as replaceTargetName does, not a bare name. The comparison is between Optionals either way, because getRecStackName returns one. Accepting the empty value gives the clean-up case for free: dropTargets with an empty Optional takes out targets that name no recorder, including those an earlier removeTargeName left behind. For [empty, B, empty] that gives [B]. A bare name would need a second method for the same loop.

The empty case deserves a plain warning in the comment, because it cannot tell a target that lost its recorder from one that never had one. Both have an empty rec stack name, and both go. I think that is right for an explicit clean-up call, and it is a good reason not to run it automatically from anywhere. A null argument is rejected with checkNotNull, as the neighbouring method does for its own arguments.

Both operations end in the same step: compare the new target list with the current one, and only if they differ build new options, set them on a copy of the multiplexer and call replace. I don't want that step written twice, since the comparison is what keeps untouched records identical. I move it into a private replaceTargets that takes the multiplexer and the new list. replaceTargetName then hands over its built list, and the comparison, the options and the replace call stay as they are. The one small difference is that the loop variable is no longer reassigned, and nothing after that point in the loop body reads it.

For a multiplexer with targets [B], dropTargets(A) rebuilds [B], the lists compare equal and replace is not called. For one with targets [A], the result is an empty list, which differs from [A], so the record is replaced by one with no targets. I keep such a multiplexer and do not delete it: it still has its own name, comment and flags, and other objects may refer to it. Building a list with nothing added to it is not new either, because the rename loop already does that for a multiplexer without targets.

The new loop replaces records while it iterates over the builder, just as the rename does. That relies on replace leaving the iteration valid when the name is unchanged. Since only the config changes in replaceTargets, the name is the same and the new method makes no stronger assumption than the old one. I note this next to the loop so that nobody later adds a removal of the whole record there without thinking about it.

The comments need some care too. replaceTargetName has no description, and now that there are two ways to treat a matching target it should say that it keeps every target and only changes names. removeTargeName should point to the alternative, and the class comment should mention it. I leave the spelling of removeTargeName alone, because callers use that name.

A test should pin down a few things: [A, B, A] becomes [B] after dropTargets(A), [empty, B, empty] becomes [B] after dropping with an empty Optional, and [A] leaves a multiplexer with no targets under its old name. It should also check that a multiplexer without a matching target remains the same record, and that removeTargeName(A) on [A, B, A] still gives three targets with the first and last unnamed. That last check guards the behaviour existing callers probably rely on.

@@ -4,7 +4,8 @@
  * the file and telephony recorders its targets name. The Builder creates multiplexers and keeps
  * names consistent across tables. Its removeReferences and replaceReferences edit the shared table
  * builder's conditions and media recorders, while replaceTargetName and removeTargeName are driven
- * from the media recorder builder when a recorder is renamed or deleted. Reads go through the
+ * from the media recorder builder when a recorder is renamed or deleted. These two keep every
+ * target, while dropTargets takes matching targets out of their lists. Reads go through the
  * owning table, and newBuilder copies this table into a builder tied to a table builder so
  * cross-table edits can be made.
  */
@@ -211,6 +212,10 @@
 			return object;
 		}
 
+		/**
+		 * Changes the rec stack name of every target that has the old one. The targets themselves
+		 * are all kept, even when the new name is empty; dropTargets takes them out instead.
+		 */
 		public void replaceTargetName(PbOptional<CsObjectRecordName> oldName,
 				PbOptional<CsObjectRecordName> newName) {
 			PbArguments.checkNotNull(oldName, "oldName");
@@ -235,26 +240,37 @@
 					}
 					newTargetsBuilder.add(target);
 				}
-				RecmuxTargetList newTargets = newTargetsBuilder.build();
-				// Only multiplexers whose targets actually changed are replaced, so untouched
-				// records stay identical.
-				if (!newTargets.equals(object.getConfig().getTargets())) {
-					MediaRecordingMultiplexerOptions options = object
-							.getConfig().newBuilder().setTargets(newTargets)
-							.build();
-					// Only the config changes and the name stays the same, so replace overwrites
-					// the record that was read.
-					object = object.newBuilder().setConfig(options).build();
-					replace(object);
-				}
+				replaceTargets(object, newTargetsBuilder.build());
 			}
 		}
 
 		/**
 		 * Removal empties the matching targets' rec stack names and keeps the targets themselves.
+		 * Use dropTargets to take the targets out as well.
 		 */
 		public void removeTargeName(CsObjectRecordName name) {
 			replaceTargetName(PbOptional.of(name), PbOptional.empty());
+		}
+
+		/**
+		 * Takes every target with the given rec stack name out of its multiplexer. An empty name
+		 * takes out all targets that name no recorder, whether removeTargeName emptied them or
+		 * they never had a name. The other targets keep their order, and a multiplexer that loses
+		 * its last target is kept.
+		 */
+		public void dropTargets(PbOptional<CsObjectRecordName> name) {
+			PbArguments.checkNotNull(name, "name");
+			// As in replaceTargetName, multiplexers are replaced while this builder is iterated.
+			for (MediaRecordingMultiplexer object : this) {
+				RecmuxTargetList.Builder newTargetsBuilder = RecmuxTargetList.Builder
+						.newInstance();
+				for (RecmuxTarget target : object.getConfig().getTargets()) {
+					if (!target.getRecStackName().equals(name)) {
+						newTargetsBuilder.add(target);
+					}
+				}
+				replaceTargets(object, newTargetsBuilder.build());
+			}
 		}
 
 		/**
@@ -303,6 +319,21 @@
 		}
 
 		/**
+		 * Only a multiplexer whose targets actually changed is replaced, so untouched records stay
+		 * identical.
+		 */
+		private void replaceTargets(MediaRecordingMultiplexer object,
+				RecmuxTargetList newTargets) {
+			if (!newTargets.equals(object.getConfig().getTargets())) {
+				MediaRecordingMultiplexerOptions options = object.getConfig()
+						.newBuilder().setTargets(newTargets).build();
+				// Only the config changes and the name stays the same, so replace overwrites the
+				// record that was read.
+				replace(object.newBuilder().setConfig(options).build());
+			}
+		}
+
+		/**
 		 * The built table reads its records from this builder and its references from the given
 		 * owning table.
 		 */
